The old-account import test lets a dialog that never actually appears pass. When a wait runs out, a hidden "Move" button is still clicked, and the "Import failed" dialog only has to have a view. Both dialogs should fail the test unless they are visibly shown.

The first wait loop runs while move is null or not shown, for at most 250 rounds. When the rounds run out, nothing checks why the loop ended. If the dialog's view exists but the button never became visible, move is non-null and hidden. assertEquals still reads its text "Move", because the text is set whatever the visibility. performClick still fires the listener, so the test goes on and can pass for a dialog the user would never see. If the fragment never got a view, move is null and the test dies with a NullPointerException on getText rather than a message saying what was awaited.

The failure-dialog wait has the same gap, only weaker. It stops as soon as failed has a view, without asking whether that view is shown. Its title text and OK click then work on a possibly invisible dialog. I want both waits to mean "the dialog is on screen", matching what the test's comment already claims for the first loop.

I will assert the exit condition right after each loop. I can use assertFalse with a message over the same expression the loop tests, which needs no new import and states exactly what timed out. For the second loop I also add !failed.getView().isShown() to the condition, so it keeps polling until the view is attached and visible, and I mend its comment. Calling isShown on the fragment's view should behave as it does for the Move button, which the first loop already relies on. The started-activity wait is left alone, since a null intent already fails at getComponent and there is no visibility question there.

Take a button that stays hidden through all 250 rounds. Today the test asserts "Move" and clicks it successfully. With the new lines it fails with "The Move button never became visible". For a failure dialog whose view exists but is not shown, today the title is read and the test passes. Now the loop keeps waiting, and if the view never shows, the test fails with the import-dialog message. For a normal run both conditions end false and nothing else changes.

@@ -49,6 +49,9 @@
             // A dialog without a view yet leaves move null and keeps the loop going.
             move = dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.bottom_dialog_bt_action_ok);
         }
+        // The loop also ends after its last round, so a dialog that never showed must fail here
+        // rather than let a hidden button be read and clicked.
+        assertFalse("The Move button never became visible", move == null || !move.isShown());
         assertEquals("Move", move.getText().toString());
 
         move.performClick();
@@ -73,13 +76,15 @@
         ((TextView) migration.findViewById(R.id.skup_migration_et_password)).setText("secret");
         migration.findViewById(R.id.skup_migration_bt_import).performClick();
         Fragment failed = null;
-        // Waits until the failure dialog exists and has a view, because its title is read from
-        // that view.
-        for (int i = 0; i < 250 && (failed == null || failed.getView() == null); i++) {
+        // Waits until the failure dialog exists and its view is shown, because its title is read
+        // from that view and a dialog the user cannot see must not count.
+        for (int i = 0; i < 250 && (failed == null || failed.getView() == null || !failed.getView().isShown()); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             failed = migration.getSupportFragmentManager().findFragmentByTag("BottomDialogFragmentTag");
         }
+        assertFalse("The import failure dialog never became visible",
+                failed == null || failed.getView() == null || !failed.getView().isShown());
         assertEquals("Import failed", ((TextView) failed.requireView().findViewById(R.id.bottom_dialog_tv_title)).getText().toString());
         failed.requireView().findViewById(R.id.bottom_dialog_bt_action_ok).performClick();
         ShadowLooper.idleMainLooper();
